When a copied tweet or comment sits near the top of the window, the copy popup has no room above it. It is then pushed down to the top margin and covers the text the user has just selected. In that case the popup should appear directly below the text, as long as it fits in the part of the window the user can actually see. If there is room above, its position must not change. If neither side has room, it should stay at the top margin as it does now. Existing callers should need no changes.

showCopyPopup computes y as `location[1] - startY`, which puts the popup one popup height above the top of the TextView. When the result is smaller than `minY`, y is raised to `minY`. That clamp keeps the popup inside the window, but it takes no account of where the text is. Once the text starts less than `startY + minY` from the top of the window, the clamped popup reaches down into the text.

Suppose the popup height is 120, the margin is 20, and the text starts at 60 and is 80 high. The present formula gives 60 - 120 = -60, which is clamped to 20. The popup then spans 20 to 140, and the text spans 60 to 140, so the selected text is completely hidden. If the text starts at 100 instead, the formula gives -20, y again becomes 20, and the first 40 pixels of the text are covered. This is an ordinary situation, because any list item scrolled to the top of the screen ends up there.

The natural answer is to use the other side of the text. I keep "above" as the first choice, with the same arithmetic and the same comparison against the margin, so every popup that fits above today lands on exactly the same y. Only when the position above falls below `minY` do I look at the bottom edge of the text, which is `location[1]` plus the measured height of the TextView. With the first example the text ends at 140, so y becomes 140 and the popup spans 140 to 260, leaving the text readable.

Going below needs a check of its own, because a long tweet can run past the bottom of the screen. I require that the popup's bottom plus the same margin does not go past the visible bottom of the window. With a visible bottom of 1800, the first example needs 140 + 120 + 20 = 280, which fits easily. A text that starts at 60 and is 1900 high ends at 1960, so the popup would need 2100 and does not fit. In that case y falls back to `minY`, which is 20, exactly what the present clamp gives. Covering part of a very tall text is acceptable, since no position beside it is available.

One more case needs care. Most of a text can be scrolled off the top, so that its bottom edge lies above the margin or even at a negative coordinate. If the text starts at -300 and is 310 high, it ends at 10. Using that value directly would place the popup inside the margin, so the position below has to be at least `minY`. The result is then 20, which matches today's value and also happens to be clear of the text.

For the visible bottom, the height of the root view would be the simplest source, but it can include the area behind the navigation bar or the keyboard. A popup placed there would count as fitting while being partly hidden. `getWindowVisibleDisplayFrame` describes the usable area better. It reports screen coordinates, though, while `getLocationInWindow` and the y passed to `showAtLocation` are relative to the window. The difference between the view's screen position and its window position gives the window's offset, and subtracting that offset from the frame's bottom puts both values in the same system. In a window that starts at the top of the screen the offset is zero, but in split screen it may not be.

An alternative would be `showAsDropDown`, which can choose a side by itself. I decide against it because its preference is below the anchor, the opposite of what this popup does now, and it would bring its own placement rules for the normal case as well. Another option is a parameter that lets the caller choose the side. The caller would then have to repeat the measurement that showCopyPopup already makes, and every screen would have to opt in to stop hiding the text. The signature therefore stays as it is.

The popup height still comes from `R.dimen.tweet_popup_window_height`. The screens that call showCopyPopup create their window through createTweetPopup, so this is the right height for them. The value now serves both directions, as the lift above the text and as the space needed below it, so the name `startY` no longer describes it and `popHeight` does. The horizontal placement is a separate matter: x is still centred on the view and clamped to `minX` on the left.

Some comments become wrong with this behaviour. The description at the top says the popup is centred above a TextView, and the comment next to the clamp says both coordinates are clamped to the margin. Both have to describe the new choice, because the next reader would otherwise take a popup below the text for a bug.

I want the vertical decision in a function that takes only integers, separate from the part that asks the view for its visible frame. The rule can then be tested without inflating a layout or showing a window. For that reason it is `internal`, while the function that reads the frame can stay private.

A test should pin down the four examples above, plus the two boundaries. With the same height and margin, a text starting at 140 gives a position above of exactly 20 and must stay above, while one starting at 139 must go below if there is room. On the lower side, a popup whose bottom plus margin equals the visible bottom must still be accepted, and one pixel more must fall back to the margin. What remains to check on a device is the popup's background: if its artwork has a pointer aimed downwards, it will probably look wrong below the text, and that would be a matter for the layout.

@@ -2,7 +2,8 @@
  * Builds and places the small popup windows shown over tweet and comment text. The three create
  * functions inflate a layout, size the window and let outside touches dismiss it. Each returns
  * null when called off the main thread. showCopyPopup takes one of those windows and centers it
- * above a TextView. It wires the window's copy button to put the text on the clipboard, and
+ * above a TextView, or below it when there is no room above and enough room below. It wires the
+ * window's copy button to put the text on the clipboard, and
  * closing the popup clears the text selection.
  */
 package com.vallavex.app.feature.commentdraft
@@ -10,6 +11,7 @@
 import com.vallavex.app.feature.common.util.ScSelectableTextHelper
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.os.Looper
 import android.view.Gravity
 import android.view.View
@@ -67,10 +69,13 @@
         val location = IntArray(2)
         textView.getLocationInWindow(location)
         val editX = textView.measuredWidth
+        val editHeight = textView.measuredHeight
         // The width is measured before showing so it can be used to center the popup.
         popupWindow.contentView.measure(0, 0)
         val popWidth = popupWindow.contentView.measuredWidth
-        val startY = context.resources.getDimensionPixelOffset(R.dimen.tweet_popup_window_height)
+        // Used both as the lift when the popup is above the text and as the space it needs when it
+        // is below.
+        val popHeight = context.resources.getDimensionPixelOffset(R.dimen.tweet_popup_window_height)
         val minX = context.resources.getDimensionPixelOffset(R.dimen.Edge_2A)
         val minY = context.resources.getDimensionPixelOffset(R.dimen.Edge_2A)
         // However the popup closes, including by an outside touch, the selection in textView is
@@ -79,19 +84,22 @@
             popupWindow.dismiss()
             selectableHelper.clearSelection(textView)
         }
-        // This centers the popup horizontally on the view and lifts it one popup height above the
-        // view's top. For example, a view at x 100 with width 400 and a popup width of 200 gives x
-        // = 100 + 200 - 100 = 200.
+        // This centers the popup horizontally on the view. For example, a view at x 100 with width
+        // 400 and a popup width of 200 gives x = 100 + 200 - 100 = 200.
         var x = location[0] + editX / 2 - popWidth / 2
-        var y = location[1] - startY
-        // Near the left or top edge the formula can go below the Edge_2A margin or negative, so
-        // both coordinates are clamped to it.
+        // Near the left edge the formula can go below the Edge_2A margin or negative, so x is
+        // clamped to it.
         if (x < minX) {
             x = minX
         }
-        if (y < minY) {
-            y = minY
-        }
+        // Vertically the popup prefers the space above the text and falls back to the space below.
+        val y = choosePopupY(
+            textTop = location[1],
+            textBottom = location[1] + editHeight,
+            visibleBottom = visibleBottomInWindow(textView, location[1]),
+            popHeight = popHeight,
+            minY = minY
+        )
         popupWindow.showAtLocation(textView, Gravity.LEFT or Gravity.TOP, x, y)
         // The text is also stored as the button's tag. A click closes the popup and copies
         // textForTag through ClipboardUtil.
@@ -104,4 +112,32 @@
             }
         }
     }
+
+    // Returns the y of the popup's top edge; all positions are in window coordinates. The popup
+    // goes one popup height above the text if that respects the minY margin. Otherwise it goes
+    // directly below the text if it ends at least minY before visibleBottom. When neither side has
+    // room it stays at minY and overlaps the text.
+    internal fun choosePopupY(textTop: Int, textBottom: Int, visibleBottom: Int, popHeight: Int, minY: Int): Int {
+        val above = textTop - popHeight
+        if (above >= minY) {
+            return above
+        }
+        // The text can end above the margin when most of it is scrolled off the top.
+        val below = maxOf(textBottom, minY)
+        if (below + popHeight + minY <= visibleBottom) {
+            return below
+        }
+        return minY
+    }
+
+    // Returns the bottom of the area not covered by system bars or the keyboard, in the same window
+    // coordinates as topInWindow, which is the view's own top.
+    private fun visibleBottomInWindow(view: View, topInWindow: Int): Int {
+        val visibleFrame = Rect()
+        view.getWindowVisibleDisplayFrame(visibleFrame)
+        // The frame is in screen coordinates, so the window's offset on the screen is subtracted.
+        val screenLocation = IntArray(2)
+        view.getLocationOnScreen(screenLocation)
+        return visibleFrame.bottom - (screenLocation[1] - topInWindow)
+    }
 }
